The star burst never ends: once the stars have faded, the view keeps redrawing every frame for as long as it is on screen, which wastes CPU and battery on the game tables that use it. Callers should be able to say how long the burst lasts after it appears. After that time the view should go blank and stop asking for new frames. Today's endless behaviour should stay the default.

Today onDraw works out `elapsed` as the time since onSizeChanged recorded `startTime`, minus `delay`. While that is positive it draws and advances every star. Whatever the result, it ends by calling `invalidate()`. The comment above that call admits the cost: the view keeps redrawing after every star has faded out. Nothing in the class knows when the burst is over, so it can never stop. The cause is a missing end point, not a bug in the drawing itself.

I want a duration option that sits beside `setDelay`, takes milliseconds, and counts from the moment the stars first appear. That is the same clock `elapsed` already measures. Zero or less means unlimited and is the field's default, so every existing caller keeps today's behaviour until it opts in. I considered working out an end time from the stars' own state, such as checking whether every star has faded. That would mean relying on how the star class fades, which I would still have to check. An explicit time is simpler and is what callers setting a delay already think in. I also considered making onDraw stop calling `invalidate()` only while leaving the last frame on the canvas. I chose to skip drawing as well, so the frame where the time runs out clears the view instead of freezing a half-faded burst.

In onDraw I compute one `finished` flag: a positive `duration` and `elapsed` greater than it. The draw loop runs only when `elapsed > 0` and not finished, and `invalidate()` is called only when not finished. The comment on that call has to change, because it would otherwise still claim the view redraws forever. The setter calls `invalidate()` so a duration given after the burst has stopped still gets a frame to act on. A size change rebuilds the stars and resets `startTime`, and the framework probably redraws the view after a size change. So a relayout probably restarts the burst just as it restarts today's clock.

Take a caller with delay 1500 and duration 2000. At 3000 ms after layout, `elapsed` is 1500, so stars are drawn and another frame is requested, as now. At 3600 ms, `elapsed` is 2100, which is greater than 2000. Under the present lines stars are drawn and `invalidate()` is called again, and this continues forever. Under the new lines nothing is drawn and no further frame is requested, so the view rests blank. With the duration left at 0, `finished` is always false and the 3600 ms frame behaves exactly as today.

A test should pin down three things. With no duration set, the view still requests frames indefinitely. With a duration set, it stops requesting frames once `elapsed` exceeds that duration, and a frame exactly at the boundary still draws because the comparison is strict. Setting a duration after the burst has stopped also triggers a redraw. No existing caller passes a duration, so their calls compile and behave unchanged.

@@ -25,6 +25,7 @@
      */
     private int screenHeight;
     private int delay;
+    private int duration;
     private long startTime;
     private int centerY;
     private int elapsed;
@@ -42,10 +43,21 @@
         this.delay = delay;
     }
     
+    /**
+     * Sets how many milliseconds the stars stay on screen after they first appear. Once that time
+     * has passed the view draws nothing and stops requesting new frames. Zero or less, the
+     * default, keeps the animation running for as long as the view is shown.
+     */
+    public final void setDuration(final int duration) {
+        this.duration = duration;
+        this.invalidate();
+    }
+    
     @Override
     protected final void onDraw(final Canvas canvas) {
         this.elapsed = (int)(System.currentTimeMillis() - this.startTime) - this.delay;
-        if (this.elapsed > 0) {
+        final boolean finished = this.duration > 0 && this.elapsed > this.duration;
+        if (this.elapsed > 0 && !finished) {
             final Star[] stars;
             final int length = (stars = this.stars).length;
             for (int i = 0; i < length; ++i) {
@@ -56,9 +68,11 @@
                 star.update(this.elapsed);
             }
         }
-        // Invalidating on every frame keeps the view redrawing even after every star has faded
-        // out.
-        this.invalidate();
+        // Invalidating on every frame keeps the view redrawing until the duration has passed, or
+        // for as long as it is shown, even after every star has faded, when no duration is set.
+        if (!finished) {
+            this.invalidate();
+        }
     }
     
     @Override
